Link reference definitions accept a title only in single or double quotes. Markdown also allows a title in parentheses, as in `[a]: /u (title)`, and today such a title counts as a failed one, so a valid definition is lost or loses its title. Please accept parenthesised titles, on the destination's line or the line after it. Quotes inside them are plain text, while a bare opening parenthesis inside makes the title invalid, with the same fallback as any other bad title. Quoted titles must keep working as they do, including ones containing parentheses.

The gap sits in the state that looks for the start of a title. When STATE_SPACE gets a type 4 token, it compares the first character with the single quote and the double quote, and only those two lead to STATE_CLOSE. Every other character goes to STATE_FINISH, the state for a failed title. An opening parenthesis is therefore treated exactly like a stray symbol, although Markdown gives a title three possible forms and not two.

What the author of a document sees depends on where the parenthesis stands. The comment on STATE_FINISH says that a failed title after a type 2 token, which I take to be a line break, still commits '/u' without a title, and that without validTitle the whole attempt is dropped. So '(title)' on the next line is probably left behind as ordinary text, while '(title)' on the destination's own line probably costs the entire definition, and links that refer to it stop resolving.

The second place that assumes quotes is the end of the title. The variable quote stores the opening character, and STATE_CLOSE ends the title when it meets the same character again. That works only because a quote closes itself. With parentheses the opener and the closer differ, so merely adding '(' to the opening condition would be wrong: the title would wait for a second '(' and run straight past the ')' that should end it.

I therefore store the character that ends the title instead of the one that opened it, and call the variable titleEnd. A small private helper, getTitleEnd, maps an opener to its closer: each quote maps to itself, '(' maps to ')', and anything else gives 0. STATE_SPACE can then make its decision from that single value, going to STATE_CLOSE when it is not 0 and to STATE_FINISH otherwise. The set of openers and the pairing live in one place and cannot drift apart.

The alternative that the state machine suggests is a separate state for parenthesised titles. I decide against it because that state would repeat the gathering of title text token by token, including which tokens are escaped and which go in as they are. The only real differences are the closing character and the treatment of a nested '('. Both fit in the existing branch for type 4 tokens, and the new form gets the same escaping as quoted titles without a second copy to maintain.

The nested parenthesis needs a decision. Markdown allows a parenthesis inside such a title only when it is escaped, so a bare '(' has to make the title fail instead of being gathered as text. In STATE_CLOSE I send it to STATE_FINISH, but only when titleEnd is ')'. Counting depth and accepting balanced pairs would be more lenient, yet it would accept definitions that other Markdown readers refuse. An escaped parenthesis probably arrives as a different token type and so never reaches this check; that is worth confirming in a test.

Take '[a]: /u (title)' as a first example. Under the present lines the token '(' is neither quote, so the state becomes STATE_FINISH and the word 'title' is never gathered. Under the new lines getTitleEnd gives ')' for it, the state becomes STATE_CLOSE, 'title' is collected, and the ')' equals titleEnd and leads to STATE_QUOTE_END. If nothing follows, the definition then goes on to be committed with the destination '/u' and the title 'title'.

Now take a quoted title that contains parentheses, '[a]: /u "one (two)"'. At present quote holds the double quote, and both parentheses differ from it, so they are added as text. With the new lines titleEnd holds the double quote as well. The '(' is not equal to it, and the nested check does not apply because titleEnd is not ')', so the token still falls through to the branch that appends it. The title remains 'one (two)', as it is now.

The reverse mix also has to work. In '(it's "fine")' the closer is ')', so the apostrophe and both double quotes match neither the end check nor the nested check and are gathered as text. They go through escapeHtml like any other type 4 token in a title, which suits a value that probably ends up in an attribute. An empty pair '()' closes at once with nothing gathered, just as an empty pair of quotes does.

One visible difference goes beyond the line that holds the destination. When a definition is followed by a line consisting only of '(some words)', that line now becomes the title, where before it stayed outside the definition. This is what Markdown prescribes, and a quoted line in the same position is already taken. If more text follows the closing parenthesis, as in '(see below) and more', STATE_QUOTE_END rejects the title as its comment describes, and '/u' is committed without one.

Several comments speak only of quotes and would become false, so they need to follow the behaviour: the description at the top of the file, the note on the variable, and the explanations above STATE_SPACE, STATE_CLOSE, STATE_QUOTE_END and STATE_FINISH. One assumption remains to be checked, namely that the lexer delivers '(' and ')' as type 4 tokens. It probably does, since inline links need them as separate symbols too, but the first test should prove it. The rule is reached through the shared LINK_RULE constant in Rule, and its construction stays as it is.

Tests should pin down a parenthesised title on the destination's line and on the next one, quotes of both kinds inside parentheses, and escaped parentheses. For failures, '[a]: /u (one (two)' on a single line must yield no definition, whereas the same title on the following line must leave '/u' without a title. An unclosed '(one' should behave the same way in both positions. Existing quoted cases, above all one with parentheses inside the quotes, belong next to them as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Parses a link reference definition, made of '[' label ']' ':' destination and an optional title
- * in ' or " quotes, from the builder's token reader and pushes it onto the stack as a link node.
+ * in ' or " quotes or in parentheses, from the builder's token reader and pushes it onto the stack
+ * as a link node.
  * applyRule runs a state machine in which each state reads at most one token and picks the next
  * state. The label, destination and title are built up on one element that is created when '[' is
  * seen. A reader mark is taken at the start and moved at later points where a partial result can
@@ -64,9 +65,9 @@
         // it, so a bad title can be dropped while the link before it is kept.
         boolean validTitle = false;
         boolean finished = false;
-        // Holds the quote that opened the title, so the other quote character inside the title is
-        // treated as text.
-        char quote = 0;
+        // Holds the character that ends the title: the same quote that opened it, or ')' when '('
+        // opened it. Quotes that do not end the title are treated as text inside it.
+        char titleEnd = 0;
         // finished is set only in STATE_TAG_NAME, so every path out of the loop goes through that
         // state.
         while (!finished) {
@@ -281,7 +282,7 @@
 
                 // Looks for a title start. Each type 2 token moves the mark and lets a later
                 // failure fall back to the link without a title. End of input commits, and a type
-                // 3 token or a non-quote type 4 token goes to STATE_FINISH.
+                // 3 token or a type 4 token that opens no title goes to STATE_FINISH.
                 case STATE_SPACE:
                     token = reader.read();
                     switch (token.getType()) {
@@ -302,43 +303,44 @@
 
 
                         case 4:
-                            if (token.getText().charAt(0) == '\'' || token.getText().charAt(0) == '"') {
-                                quote = token.getText().charAt(0);
-                                state = STATE_CLOSE;
-                            } else {
+                            titleEnd = getTitleEnd(token.getText().charAt(0));
+                            state = titleEnd != 0 ? STATE_CLOSE : STATE_FINISH;
+                            break;
+                    }
+                    break;
+
+
+                // Collects title text until the character in titleEnd. Type 1 and 2 tokens go in
+                // as they are, and the others go through escapeHtml. End of input before the title
+                // is closed counts as a failed title, and so does a bare '(' inside a title in
+                // parentheses.
+                case STATE_CLOSE:
+                    token = reader.read();
+                    switch (token.getType()) {
+                        case -1:
+                            state = STATE_FINISH;
+                            break;
+
+
+                        case 1:
+                        case 2:
+                            a.setTitle(StringHelper.concat(new String[]{a.getTitle(), token.getText()}));
+                            break;
+
+
+                        case 3:
+                            a.setTitle(StringHelper.concat(new String[]{a.getTitle(), TextHelper.escapeHtml(token.getText())}));
+                            break;
+
+
+                        case 4:
+                            // Only the counterpart of the character that opened the title ends it.
+                            if (token.getText().charAt(0) == titleEnd) {
+                                state = STATE_QUOTE_END;
+                            } else if (titleEnd == ')' && token.getText().charAt(0) == '(') {
+                                // Parentheses do not nest in a title. In a quoted title '(' is
+                                // plain text and is added below.
                                 state = STATE_FINISH;
-                            }
-                            break;
-                    }
-                    break;
-
-
-                // Collects title text until the matching quote. Type 1 and 2 tokens go in as they
-                // are, and the others go through escapeHtml. End of input before the closing quote
-                // counts as a failed title.
-                case STATE_CLOSE:
-                    token = reader.read();
-                    switch (token.getType()) {
-                        case -1:
-                            state = STATE_FINISH;
-                            break;
-
-
-                        case 1:
-                        case 2:
-                            a.setTitle(StringHelper.concat(new String[]{a.getTitle(), token.getText()}));
-                            break;
-
-
-                        case 3:
-                            a.setTitle(StringHelper.concat(new String[]{a.getTitle(), TextHelper.escapeHtml(token.getText())}));
-                            break;
-
-
-                        case 4:
-                            // Only the quote character that opened the title ends it.
-                            if (token.getText().charAt(0) == quote) {
-                                state = STATE_QUOTE_END;
                             } else {
                                 a.setTitle(StringHelper.concat(new String[]{a.getTitle(), TextHelper.escapeHtml(token.getText())}));
                             }
@@ -347,8 +349,8 @@
                     break;
 
 
-                // After the closing quote, only type 1 tokens may come before a type 2 token or
-                // end of input. Anything else makes the title invalid.
+                // After the closing quote or parenthesis, only type 1 tokens may come before a
+                // type 2 token or end of input. Anything else makes the title invalid.
                 case STATE_QUOTE_END:
                     token = reader.read();
                     switch (token.getType()) {
@@ -366,8 +368,9 @@
                     break;
 
 
-                // Failed title. For example, '[a]: /u', then a type 2 token, then a token that is
-                // not a quote commits '/u' without a title and drops what was read after the mark.
+                // Failed title. For example, '[a]: /u', then a type 2 token, then a token that
+                // opens no title commits '/u' without a title and drops what was read after the
+                // mark. The same goes for '(one (two)' in that place, because of its second '('.
                 // Without validTitle the whole attempt is dropped.
                 case STATE_FINISH:
                     if (validTitle) {
@@ -386,4 +389,24 @@
     public Matcher<TreeBuilder> getMatcher() {
         return createMatcher();
     }
+
+    /**
+     * Returns the character that ends a title opened by the given character, or 0 when that
+     * character cannot open a title. A quote is ended by the same quote, and '(' is ended by ')'.
+     */
+    private static char getTitleEnd(char start) {
+        switch (start) {
+            case '\'':
+            case '"':
+                return start;
+
+
+            case '(':
+                return ')';
+
+
+            default:
+                return 0;
+        }
+    }
 }
